The invalid-reference error on the edit reference number screen can be lost for good. If the user leaves the screen while the countdown from setDelayMillis is running, the countdown is cancelled and nothing starts it again, so a bad reference number stays unmarked after they come back. Rotating the device has the same effect. An error that is pending, or already shown, should survive pausing and recreation of the screen: once its delay has passed, it should appear as soon as the screen is in the foreground. It should never appear while the screen is paused. resetState must still clear it completely.

The countdown is the only thing that leads to the invalid-reference error, and at present its whole state lives in one CountDownTimer. setDelayMillis cancels any previous timer, creates a ReferenceNumberTimer with the given delay and starts it. onPause then cancels that timer. After the cancel, no field records that an error was due, so the screen cannot pick the countdown up again when the user returns.

The comment on onPause describes this openly: cancelling drops a pending error, and only a new setDelayMillis call starts another countdown. Stopping the timer on pause is right, because its finish handler works on the view. Forgetting the error is the mistake. The caller asked for the error after a delay, and a short visit to another app does not make the reference number valid. Probably nobody calls setDelayMillis again until the user changes the input, so a user who simply returns gets no hint.

There is a second gap in the same logic. setDelayMillis starts the timer whatever state the fragment is in. If it is called after onPause has already run, no later onPause cancels that timer until the screen has been resumed and paused again. The countdown can then finish while the screen is in the background, possibly when the fragment is no longer attached. Any fix for the lost error should also make sure that a timer only runs between resume and pause.

A concrete case shows the first problem. Suppose elapsedRealtime is 100000 when setDelayMillis(1500) is called, and the user leaves 600 ms later. Under the present lines the timer is cancelled with about 900 ms to go, and returning at any later time shows nothing. With the new lines errorDueAt holds 101500. If the user returns when the clock reads 101000, onResume starts a timer of 500 ms. If the user returns at 110000, the difference is negative, millisLeft becomes 0 and the error is shown straight away during onResume.

So the state I want to keep is the moment at which the error is due, separate from the timer that waits for it. setDelayMillis records that moment in errorDueAt and starts the countdown only when isResumed is true. A private startCountDown cancels the old timer, returns if nothing is due, and otherwise starts a timer for the time that is left. onResume calls the same function, so there is one place that creates timers and the rule of at most one timer still holds.

The obvious alternative is to remember the remaining time from onTick and freeze it during the pause. The timer ticks only once a second, so that value would be coarse: for a delay of 1500 it could be wrong by most of a second. Freezing would also make the user wait again after coming back, although the delay has long passed. A due moment needs no bookkeeping in onPause and gives the exact remainder. Not cancelling in onPause at all is no option, because the error would then be handled while the screen is in the background.

I use SystemClock.elapsedRealtime for the due moment. It keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis would do. CountDownTimer measures its own delay on the same clock, so the two agree. A CountDownTimer started with 0 calls onFinish directly from start, so an overdue error needs no separate branch. The coerceAtLeast(0L) call only turns an overdue difference into that clear case.

I deliberately leave errorDueAt set after the countdown has finished. It then means that the error is due or already shown, and only resetState ends that. This covers a view that is recreated while the fragment instance lives on: the new binding starts without an errorMessage, and the next onResume finds a past due moment and sets it again. On a plain pause and resume with the error already visible, the same error is simply set once more, which should change nothing for the user.

Rotation creates a new fragment instance, so a field alone is not enough there. onSaveInstanceState stores errorDueAt when it is not null, and onCreate reads it back if the key is present. I read it in onCreate and not in onViewCreated, because onCreate runs once per instance, while a view can be built several times and could bring back an old saved value after a reset. The value only has meaning until the next reboot, which is enough for instance state.

resetState has to clear errorDueAt as well as cancel the timer. Otherwise a reset error would return on the next resume, which would break the promise that resetState removes it completely. One thing still has to be checked: if ReferenceNumberFragment calls resetState itself while it sets up the view or restores the text, the remembered error is cleared at that point. That would be the old outcome for this path and not a new fault.

For callers little changes. The signatures of setDelayMillis and resetState stay as they are, and PaymentFragmentFactory can still create the fragment with its empty constructor. While the screen is resumed, setDelayMillis(1500) shows the error after about 1.5 seconds as before. What a caller can notice is that a call made before resume or during a pause no longer starts a timer at once. Its delay still counts from the call, but the error waits for the foreground. The comments that describe pausing as a final cancel become false, so they need new wording.

A test should pin down four cases. Pausing during the countdown and resuming before the due moment shows the error only when the original delay is over. Resuming after the due moment shows it immediately. Recreating the fragment keeps both a pending and a visible error. Finally, calling resetState and then pausing and resuming must leave errorMessage null, because that is the case that a forgotten assignment to errorDueAt would break.

@@ -2,13 +2,15 @@
  * Screen for editing a payment reference number, built on the shared reference-number fragment. It
  * inflates a data-bound layout and supplies toolbar and button configuration. A countdown, started
  * from outside through setDelayMillis, marks the input active and shows an invalid-reference error
- * when it finishes. resetState clears that error and cancels any running countdown, and pausing
- * the screen cancels it too.
+ * when it finishes. resetState clears that error and cancels any running countdown. Pausing the
+ * screen only stops the timer: the error stays due, also across recreation of the screen, and
+ * resuming picks the countdown up again.
  */
 package unnamed
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +29,16 @@
 
     private lateinit var binding: FragmentPaymentEditReferenceNumberBinding
     /**
-     * At most one timer exists, because each setDelayMillis call cancels the previous one before
-     * starting a new one.
+     * At most one timer exists, because startCountDown cancels the previous one before starting a
+     * new one.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the error is due, or null when there
+     * is none. It stays set after the error is shown, so that a recreated view shows it again, and
+     * only resetState clears it.
+     */
+    private var errorDueAt: Long? = null
     /**
      * Ticks every second but acts only once, when it finishes.
      */
@@ -48,14 +56,28 @@
     }
 
     /**
-     * For example, 1500 shows the error once after about 1.5 seconds, unless resetState or onPause
-     * cancels the countdown first.
+     * For example, 1500 shows the error after about 1.5 seconds, unless resetState cancels the
+     * countdown first. The delay also passes while the screen is not resumed, but the error then
+     * waits for onResume.
      */
     override fun setDelayMillis(millisInFuture: Long) {
+        errorDueAt = SystemClock.elapsedRealtime() + millisInFuture
+        if (isResumed) {
+            startCountDown()
+        }
+    }
+
+    /**
+     * Waits for the rest of the delay. An overdue error is shown at once, because a timer of 0
+     * milliseconds finishes inside start.
+     */
+    private fun startCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
 
-        countDownTimer = ReferenceNumberTimer(millisInFuture)
+        val dueAt = errorDueAt ?: return
+        val millisLeft = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        countDownTimer = ReferenceNumberTimer(millisLeft)
         countDownTimer?.start()
     }
 
@@ -80,6 +102,16 @@
 
     override val resources2 get() = resProvider
 
+    /**
+     * Restores the due moment here because onCreate runs only once per fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ERROR_DUE_AT)) {
+            errorDueAt = savedInstanceState.getLong(KEY_ERROR_DUE_AT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(
                 inflater,
@@ -93,12 +125,24 @@
     }
 
     /**
-     * Cancelling here drops a pending error, and only a new setDelayMillis call starts another
-     * countdown.
+     * Continues a countdown that onPause stopped, or shows the error if it is overdue.
+     */
+    override fun onResume() {
+        super.onResume()
+        startCountDown()
+    }
+
+    /**
+     * Cancelling here only stops the timer. errorDueAt keeps the pending error for onResume.
      */
     override fun onPause() {
         super.onPause()
         countDownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        errorDueAt?.let { outState.putLong(KEY_ERROR_DUE_AT, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,6 +180,11 @@
     override fun resetState() {
         binding.referenceNumber.setBackgroundInactive()
         countDownTimer?.cancel()
+        errorDueAt = null
         binding.errorMessage = null
     }
+
+    private companion object {
+        const val KEY_ERROR_DUE_AT = "errorDueAt"
+    }
 }
